Incoming IP messages addressed by IMSI are only ever tied to slot 0 or slot 1, because the slot lookup checks those two indexes by hand. A device or configuration that reports further slots in the slot map never gets a subscription for messages sent to those slots. There is also an unwanted match: a message with no recipient is tied to any of those slots whose stored value is missing, since two missing values count as equal. Wanted: every slot the map reports is considered, lowest index first, and an empty recipient or an empty slot value never produces a match.

Today getSubId returns -1 for a null message or for any toType other than TYPE_IMSI. For an IMSI recipient it reads the map from SimSlotMap.getSlotImsiMap and asks two fixed questions. Does the map contain SLOT_INDEX_0 with a value equal to the recipient? Does it contain SLOT_INDEX_1 with such a value? The first yes wins. Anything else ends at the trailing return of -1, and a thrown exception is logged on the way there. The lookup is tied to exactly two slot constants, so the code only works while the slot map never holds anything but keys 0 and 1.

The first problem is that limit. The map is keyed by slot index, and nothing in getSubId depends on there being two entries. The method just never looks past the two constants it names. A recipient equal to the value stored under slot 2 gives -1. For example, with a map of {0: "A", 1: "B", 2: "C"} and a recipient of "C", today's code returns -1, and the IpMsgData built by createIpMsgData gets sub id -1 even though the map clearly names the slot.

The second problem is the comparison itself. TextUtils.equals treats two nulls as equal, and two empty strings as well. If getTo returns null and the map holds slot 0 with a null value, containsKey is true, the equality is true, and the method answers 0. The same happens with an empty recipient against an empty stored value. A message with no recipient is then tied to a slot that holds no IMSI, which is worse than answering -1. With a map of {0: null} and a null recipient, today's result is 0. What I want is -1.

I am replacing the two hand-written checks with a scan over the whole map. I considered just adding more constants, but that only moves the limit from two to three. It also keeps the repeated containsKey-plus-equals pair that is already awkward to read. A loop over the entries removes the limit for good.

One thing the fixed checks gave for free is order: slot 0 is always tried before slot 1. A HashMap makes no promise about iteration order. So I first copy the usable entries into a TreeMap, which orders them by ascending slot index, and then return the first match. If two slots ever report the same IMSI, the lower index still wins, just as slot 0 beats slot 1 today.

While copying I drop entries that cannot be a valid answer. A null key would make TreeMap throw, and it is not a slot anyway. A negative key would be returned as a sub id, and -1 in particular would be confused with "no match". An entry with an empty value cannot hold an IMSI. I also check the recipient for emptiness in getSubId before any lookup, so both halves of the null-equals-null case are closed. The scan lives in a small private helper that takes a Map<Integer, String>. The HashMap that the slot map returns passes straight in, and the helper does not depend on which map type SimSlotMap uses. The java.util.HashMap import then has no remaining use, so the imports become Map and TreeMap.

The sentinel -1 appears several times in getSubId. With more return paths it is worth a single private constant, INVALID_SUB_ID, in place of the two slot constants, which nothing needs any more. They are private, so no other file can depend on them. The value stays -1, so createIpMsgData and everything downstream see the same "unknown" sub id as before. The javadoc of getSubId currently says "slot 0 or 1" and "checking slot 0 first", so I rewrite it to describe the full scan and the new empty-recipient and missing-map cases.

Edge cases and side effects: a null map now returns -1 quietly from the helper. Before, it caused a NullPointerException inside the try, which got logged as "getSubId error" and also ended in -1. The result is the same, only the error log line goes away for that case. Other exceptions, such as a concurrent change to the map during iteration, are still caught by the existing catch, logged the same way, and end in -1. Non-IMSI types and null messages behave exactly as before. Both message processors that call createIpMsgData keep the same signature and get the same sub id in every case except the two corrected ones. Those are a match on a slot above 1, and no match for an empty recipient.

A test should pin down several results. Slot 2 is found when it holds the recipient. {0: "X", 1: "X"} with recipient "X" returns 0. A null or empty recipient returns -1 even when a slot value is null or empty. A negative or null key is never returned. A null map returns -1. A toType other than TYPE_IMSI still returns -1 regardless of the map.

@@ -12,7 +12,8 @@
 import com.hihonor.linker.entry.model.MsgBody;
 import com.hihonor.linker.entry.model.PushMsgData;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.JsonUtils;
 import unnamed.Logger2;
@@ -21,8 +22,7 @@
 public class IpMsgRsp {
     private static final String TAG = "IpMsgRsp";
     private static final int TYPE_IMSI = 1;
-    private static final int SLOT_INDEX_0 = 0;
-    private static final int SLOT_INDEX_1 = 1;
+    private static final int INVALID_SUB_ID = -1;
 
     public static IpMsgData createIpMsgData(PushMsgData msg) {
         IpMsgData ipMsgData = new IpMsgData();
@@ -48,36 +48,53 @@
     }
 
     /**
-     * Returns slot 0 or 1 when toType equals TYPE_IMSI and the recipient equals that slot's value
-     * from SimSlotMap.getSlotImsiMap, checking slot 0 first. A null message, any other type, no
-     * match, or an exception gives -1.
+     * Returns the slot whose value from SimSlotMap.getSlotImsiMap equals the recipient when toType
+     * equals TYPE_IMSI. Every slot in the map is considered, lowest slot index first. A null
+     * message, any other type, an empty recipient, a missing map, no match, or an exception gives
+     * -1.
      */
     private static int getSubId(PushMsgData msg) {
         if (msg == null) {
-            return -1;
+            return INVALID_SUB_ID;
         }
 
         try {
             if (msg.getToType() != TYPE_IMSI) {
-                return -1;
+                return INVALID_SUB_ID;
             }
 
-            if (msg.getToType() == TYPE_IMSI) {
-                String to = msg.getTo();
-                HashMap<Integer, String> simSlots = SimSlotMap.getSlotImsiMap();
-                if (simSlots.containsKey(SLOT_INDEX_0) &&
-                        TextUtils.equals(simSlots.get(SLOT_INDEX_0), to)) {
-                    return SLOT_INDEX_0;
-                }
-                if (simSlots.containsKey(SLOT_INDEX_1) &&
-                        TextUtils.equals(simSlots.get(SLOT_INDEX_1), to)) {
-                    return SLOT_INDEX_1;
-                }
+            String to = msg.getTo();
+            if (TextUtils.isEmpty(to)) {
+                return INVALID_SUB_ID;
             }
+            return findSlotForImsi(SimSlotMap.getSlotImsiMap(), to);
         } catch (Exception e) {
             // Exceptions from the slot lookup are logged and fall through to -1.
             Logger2.withTag(TAG).error("getSubId error " + e.getMessage());
         }
-        return -1;
+        return INVALID_SUB_ID;
+    }
+
+    /**
+     * Scans the slots in ascending index order and returns the first one whose value equals imsi.
+     * Null or negative slot indexes and empty slot values never match. No match gives -1.
+     */
+    private static int findSlotForImsi(Map<Integer, String> simSlots, String imsi) {
+        if (simSlots == null || simSlots.isEmpty()) {
+            return INVALID_SUB_ID;
+        }
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : simSlots.entrySet()) {
+            Integer slot = entry.getKey();
+            if (slot != null && slot >= 0 && !TextUtils.isEmpty(entry.getValue())) {
+                ordered.put(slot, entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), imsi)) {
+                return entry.getKey();
+            }
+        }
+        return INVALID_SUB_ID;
     }
 }
